Search suggestions come back as one full list, however long the response is, and a caller with room for only a few has to cut it down itself. Cutting by position is unreliable, because null, blank and repeated elements take up entries too. Let a caller optionally give a maximum number of suggestions when it creates the request. The result should then hold at most that many, in response order, without null, blank or repeated ones; spaces around the text do not make a suggestion different. Zero or less means no limit. Requests created as today, and what is sent to the server, must not change.

The request turns a response array into a list of SearchDBInfo objects. The loop runs from zero to data.length(), and each pass creates one SearchDBInfo and sets its content from data.optString(i). The length of the response therefore decides the length of the list, and nothing about an element is examined before it gets an entry.

That is fine for a caller that wants everything, but suggestions are usually shown in a small space under a search box. The only things a caller can hand to the constructor today are the keyword and the language, so there is no way to say that five are enough. The cut has to happen after the fact, in every place that needs it.

Cutting afterwards is also less simple than taking the first few entries. The comment above the array says that optString gives an empty string when an element cannot be read, so such an element becomes an entry with no text. A repeated string becomes two entries. A caller that takes the first three may end up with one real suggestion, a blank row and a duplicate.

So I treat the limit and the skipping as one option: the number means suggestions a user can actually pick, which is only true if unusable elements do not count towards it. A limit that merely stopped the loop early would be shorter to write, but would leave the caller with the same blank rows. Two separate switches would allow combinations that nobody obviously needs.

The option belongs in a further constructor, since that is how this class already receives its settings. It delegates to the two-argument one and then stores maxCount. BaseInfoManager builds the request with a keyword and a language and returns getSearchSug() directly; that call keeps compiling and leaves maxCount at NO_LIMIT. The no-argument constructor gets the same default from the field initialiser.

I could instead send the number to the server and let it shorten the list. I decide against that because nothing here shows that the service understands such a value, and the header describes a fixed pair of keyword and language going out as both the form field and the body. Applying the limit to the response leaves that exchange alone. The price is that the full array is still downloaded, which the header comment should make clear by saying where the limit takes effect.

Take the array "news", "", "news ", "news today", "newspaper". Under the present loop all five elements get an entry, including the blank one and the second "news " with its trailing space. With a limit of 2, "news" is kept, the blank is passed over, "news " is recognised as the same text once trimmed, and "news today" fills the second place. On the next pass the size check stops the loop, so "newspaper" is never examined. With a limit of 0 the same array still gives all five entries, untouched and in the same order.

A second input is an array holding a JSON null followed by a single space, with a limit of 3. Today both elements get an entry, and the first may well carry the text "null", because some versions of the JSON library render a null element that way through optString. That is why the helper asks isNull before it looks at any text. In the new path both elements are refused and the list stays empty. The comment on the list explains when it is empty, so it has to mention this case as well.

Comparison uses the trimmed text, but the content handed over is still the raw optString value. If " news" comes first, it is kept with its leading space and a later "news" is dropped. I prefer that to rewriting the server's text, since trimming the content would be a second change that nobody asked for. Upper and lower case stay distinct, because folding them depends on the language and this request explicitly carries one. trim() only removes ordinary spaces and control characters, so an element made of a full-width space still counts as text; that is a limitation I accept.

Zero and negative numbers need a defined meaning. I let them mean no limit, so a caller can pass on a configured value without branching, and the full list then comes back exactly as from the two-argument constructor, blanks and repeats included. Throwing an exception for them would be stricter, but would add a failure that callers have to think about for little gain. The rule deserves a sentence on the constructor, since someone could otherwise expect zero to give an empty list.

The skipping must stay strictly tied to the limit. Both new conditions in the loop start with the limited flag, so an unlimited request never breaks out early and never calls the helper. The set of kept texts is created either way, which costs one small empty object and keeps the loop in a single form instead of two copies. Its add method returns false for a text it already holds, so one call both tests and records.

Tests should pin down the five-element example with limits of 2, 0 and -1, and a limit larger than the number of usable elements, which should give "news", "news today" and "newspaper" without padding. An array with only null and blank elements should give an empty list under a limit and two entries without one. A check that the outgoing parameters are equal with and without a limit guards the promise that the server sees no difference. Feeding the array in probably means overriding getDataArray in a small subclass and getting the base class's own success to return true, since getSearchSug calls it through super; how to do that still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Fetches keyword suggestions from "channel/searchSuggestion", sending the keyword and language
  * both as the "parameters" field and as the JSON body, and wraps each returned string in a
- * SearchDBInfo.
+ * SearchDBInfo. A caller may ask for a limited number of suggestions; elements that cannot be
+ * offered to a user (null, blank or repeated) are then left out and do not count. The limit is
+ * applied to the response here and is not sent to the server.
  */
 package cn.prirator.news.request;
 
@@ -11,7 +13,9 @@
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,12 +25,28 @@
 
 public class GetSearchSugRequest extends BaseRequest {
 
+    // Value of maxCount that keeps every element of the response as it was sent.
+    private static final int NO_LIMIT = 0;
+
     private String keyWords;
     private String language;
+    // The most suggestions that getSearchSug puts in its list. Values below NO_LIMIT mean the
+    // same as NO_LIMIT.
+    private int maxCount = NO_LIMIT;
 
     public GetSearchSugRequest(String keyWords, String language) {
         this.keyWords = keyWords;
         this.language = language;
+    }
+
+    /**
+     * Asks for at most maxCount suggestions, taken in the order of the response. Null, blank and
+     * repeated elements are skipped and do not count. A maxCount of zero or less sets no limit
+     * and skips nothing, just like the constructor without it.
+     */
+    public GetSearchSugRequest(String keyWords, String language, int maxCount) {
+        this(keyWords, language);
+        this.maxCount = maxCount;
     }
 
     public GetSearchSugRequest() {
@@ -53,11 +73,22 @@
             // into text, or "" when it cannot be read.
             JSONArray data = this.getDataArray();
             // The list is created before the null check, so a successful response always sets a
-            // list, which is empty when data is null or empty.
+            // list, which is empty when data is null or empty, or when a limit is set and data
+            // holds nothing but null and blank elements.
             ArrayList<SearchDBInfo> SearchDBInfoList = new ArrayList<SearchDBInfo>();
 
             if (data != null) {
+                boolean limited = maxCount > NO_LIMIT;
+                // Trimmed text of the suggestions kept so far. Stays empty when there is no limit.
+                Set<String> keptTexts = new HashSet<String>();
+
                 for (int i = 0; i < data.length(); i++) {
+                    if (limited && SearchDBInfoList.size() >= maxCount) {
+                        break;
+                    }
+                    if (limited && !keepSuggestion(data, i, keptTexts)) {
+                        continue;
+                    }
 
                     SearchDBInfo sDbInfo = new SearchDBInfo();
                     sDbInfo.setContent(data.optString(i));
@@ -69,6 +100,22 @@
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether element i of data can be offered beside the suggestions already kept, and
+     * records its text in keptTexts when it can. Null, blank and repeated elements cannot.
+     */
+    private boolean keepSuggestion(JSONArray data, int i, Set<String> keptTexts) {
+        // optString(i) may turn a JSON null into the text "null", so nulls are ruled out first.
+        if (data.isNull(i)) {
+            return false;
+        }
+
+        // Spaces around the text do not make it a different suggestion.
+        String text = data.optString(i).trim();
+        // add returns false when the same text was kept before.
+        return text.length() > 0 && keptTexts.add(text);
     }
 
     @Override
